The server address field in the server settings screen takes whatever is typed or pasted, so a stray space copied along with an address is handed to the host as part of the URL. Saving also works only through the on-screen button, which is awkward on a till with a keyboard or scanner.

The address must never contain white space, however it is entered, including when it is prefilled. The keyboard should suit URLs, and its Done or Enter key should save exactly as the button does, once per press. Any limits the field already has must stay.

The screen has two inputs, a URL field and an encryption picker, and one way to finish, the save button. On save the encryption description goes into preferences, the keyboard is hidden, and the host's ServerListener receives serverUrlLayout.getEditText().getText().toString(). That last expression is the root of the first problem: it is the raw content of the field, with nothing between what the user enters and what the host is given.

White space is the one kind of error I can remove without guessing. Addresses are often pasted from a message or a document, and a selection easily picks up a blank at either end. Such a blank is hard to see in the field, and a URL cannot legitimately contain one. Anything beyond that, such as adding a scheme or dropping a trailing slash, would mean deciding what the server side accepts, and this class has no knowledge of that. So I leave every other character alone.

The obvious small remedy is a trim() just before the listener call. It has three drawbacks. It leaves the field showing something other than what is handed over, and it does nothing about a space inside the address, which an automatic keyboard correction can produce. It also lets the validator judge one string while the host gets another. An InputFilter on the field solves all of this at the entrance: the text on screen, the text that is validated and the text that is passed on are the same.

With concrete values: if the user pastes " abc " into an empty field today, the field accepts five characters unless the layout restricts it, and onServerSaved gets them with both blanks. With the filter, source is " abc ", start is 0 and end is 5. The loop runs backwards, finds a blank at index 4 and deletes it, passes over the letters, then deletes the one at index 0, and returns "abc". For a plain "abc" it finds nothing and returns null, which tells the platform to accept the text unchanged. Going backwards matters because each deletion leaves the lower indices valid.

I use SpannableStringBuilder for the cleaned copy instead of an ordinary string builder. Soft keyboards mark the word being composed with spans, and a filter that returns plain text drops them, which can confuse the keyboard. Copying the range with its spans and then deleting characters lets the builder shift the spans itself. Character.isWhitespace alone ignores the non-breaking space, which is common in text copied from web pages, so I test Character.isSpaceChar as well.

The filters need some care. setFilters replaces the whole array, so installing mine alone would silently discard a maximum length set in the layout. I read the present filters and put the new one in front of them. In front is deliberate: a length limit that ran first would count blanks that are about to vanish and could cut off the end of a valid address. The input type is set before the filters are read, because switching a field to single-line input may change its filters on some platform versions.

The second need is the way to finish. At present the only route to saving is the click stream from RxViews, subscribed to onSaveClicked. On a cash desk with a hardware keyboard or a scanner that ends its input with Enter, the user has to reach for the button. I give the body of that method a neutral name, save(), with no unused click argument, and call it from both the button and the editor action. Both routes then share the same validation, the same stored encryption and the same listener call.

The hardware key has a trap. A soft keyboard's Done arrives as IME_ACTION_DONE, once. A physical Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. Saving on every call would therefore notify the host twice. For that case I consume both and save only on ACTION_UP: the press yields true with no save, the release yields true with one save. Holding the key down repeats the press but not the release, so it still saves once. It also means the release is not left over for whatever screen the host moves to.

The IME options are a bit field, so I replace only the action bits through IME_MASK_ACTION and keep any other flags the layout sets. The URI variation brings up a keyboard with the slash and the dot at hand. One consequence is that Done on the address also stores the encryption choice as it currently stands. That is acceptable, since the picker is preselected from the stored preference and the button does the same.

The new setup has to run before the stored URL is put into the field, because filters apply to setText too. If the preference already holds an address with a blank, the field then shows the cleaned form, and the preference itself is not touched by opening the screen. InputValidator.setup runs afterwards as it does now; it probably only watches the text for changes, but I still have to check that it does not install its own editor action listener, which would replace mine.

For the host nothing changes in shape. ConnectionSettingsActivity implements ServerListener and creates the fragment through newInstance(), and both keep their signatures. What differs is the value: onServerSaved now gets an address without white space, and it may be triggered from the keyboard. I record the first point on the interface method, since that is where an implementer looks, and bring the class comment up to date.

A test should pin down the filter first: blanks at both ends, in the middle, a non-breaking space, and text with none, where the result is null. With the fragment running, it should then confirm that Done reaches the listener once, that an Enter press and release together reach it once, and that Done on an empty field does not reach it at all. A field with a length limit is worth a case too, to show that the limit survives and is applied after the blanks are gone.

@@ -2,15 +2,25 @@
  * Edits the server address and encryption type. The URL field is prefilled from the App preference
  * under CodePrefs.SERVER_URL. The encryption picker is preselected from the ENCRYPTION_TYPE string
  * preference. On save, if the URL is non-empty, the encryption choice is written back to
- * preferences and the URL is handed to the host's ServerListener.
+ * preferences and the URL is handed to the host's ServerListener. The save button and the
+ * keyboard's Done or Enter key in the URL field both save. White space never gets into the URL
+ * field, whether typed, pasted or prefilled.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.models.EncryptionType;
@@ -32,7 +42,28 @@
 public class ServerSettingsFragment extends BaseDisposableFragment {
 
     public interface ServerListener {
+        // The URL contains no white space.
         void onServerSaved(String serverUrl);
+    }
+
+    // Drops white space from entered text. Spans are kept, since keyboards use them for composing.
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (cleaned == null) {
+                        cleaned = new SpannableStringBuilder(source, start, end);
+                    }
+                    cleaned.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the text unchanged.
+            return cleaned;
+        }
     }
 
     private TextInputLayout serverUrlLayout;
@@ -43,6 +74,23 @@
 
     public static ServerSettingsFragment newInstance() {
         return new ServerSettingsFragment();
+    }
+
+    private void setupServerUrlInput() {
+        EditText input = serverUrlLayout.getEditText();
+
+        // The input type comes first, because setting it may change the field's filters.
+        //noinspection ConstantConditions
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onServerUrlEditorAction);
+
+        // Existing filters stay, but run on text that is already free of white space.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
     }
 
     private void setupEncryptionSpinner() {
@@ -76,6 +124,9 @@
         // attaches to that layout.
         setupEncryptionSpinner();
 
+        // Must run before the field is prefilled, so that the stored URL is filtered as well.
+        setupServerUrlInput();
+
         String serverUrl = App.getInstance().getPreference(CodePrefs.SERVER_URL.name());
         // If the stored URL is null or empty, the field keeps whatever text the layout defines.
         if (serverUrl != null && !serverUrl.isEmpty()) {
@@ -86,10 +137,25 @@
         InputValidator.setup(serverUrlLayout);
 
         addDisposable(RxViews.clicks(saveButton)
-                .subscribe(this::onSaveClicked));
+                .subscribe(click -> save()));
     }
 
-    private void onSaveClicked(Object view) {
+    private boolean onServerUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter key is reported on press and again on release; only the release saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void save() {
 
         boolean error;
 
@@ -99,7 +165,8 @@
             // Only the encryption type is saved here; the URL goes to the listener without being
             // stored by this class.
             AppPreferences.setStringPref(StringPref.ENCRYPTION_TYPE, encryptionSpinner.getSelectedItem().getDescription());
-            // The keyboard is hidden before the listener is called.
+            // The keyboard is hidden before the listener is called. The field's filter has already
+            // removed any white space, so the text is handed over as it stands.
             KeyboardUtils.hideKeyboard(getView());
             ((ServerListener) listener).onServerSaved(serverUrlLayout.getEditText().getText().toString());
         }
